The b2bccstm25 request carries a page size and a page number, but it only accepts them as strings and then forgets them. A screen that loads its list page by page has to keep its own copy of both, work out whether another page can exist, and format the next number itself. Let the request move on to the following page when told how many rows the current page returned, and report whether it did. A short or empty page means the end of the list and must leave the request alone. Existing setter calls must behave as before.

The two paging setters are pure pass-through today. setPagePerCount puts its string under the page size field's id, setPageNo does the same for the page number, and neither value is kept anywhere else in this class. The private ints named pagePerCount and pageNo look as if they might hold the values, but they are layout handles, and static ones at that. So a caller who wants page after page has to remember both numbers outside the request, although the request is the object that defines them.

What is missing is one operation: given the number of rows that came back for the current page, either advance the page number or say that the list is finished. I want the rule in one place because it is easy to get slightly wrong. A page holding fewer rows than the page size is the last one. A page that is exactly full may or may not be the last, so the only safe answer is to ask for one more, and an empty page then ends the walk.

I could read the current values back out of mSendMessage, but these lines only ever put into it, and I would rather not depend on how it returns values. Turning the setters into int setters is worse, since callers pass strings and must keep compiling. Remembering the strings in two instance fields is the smallest step. They must not be static like the handles: handles are the same for every instance, but two requests can be on different pages at the same time.

I keep the remembered values as strings and parse them only when the caller asks to advance. Parsing inside the setters would make setPageNo throw for input it accepts now, such as an empty string, and that would change behaviour for people who never use the new operation. Each setter records its value after the put, so if the put throws, the remembered value still matches the last one that was stored successfully.

Take a page size of "20" and a page number of "1". Today, after 20 rows arrive, PAGE_NO stays "1" until the caller computes and passes "2". With the new method, moveToNextPage(20) puts "2" and returns true. If the second page brings 7 rows, moveToNextPage(7) returns false and PAGE_NO stays "2". If it brings 20 rows, the number becomes "3", and a following count of 0 returns false.

A few inputs need a decision. A page size of "0" would make a bare comparison with the size answer true for zero rows, and a loop built on it would never end, so a count of zero or less always returns false. If either value has not been set, or was set to null, there is nothing to advance from and I throw IllegalStateException. Text that is not a whole number fails with NumberFormatException. Both numbers are parsed before anything is put, so a failure leaves the request untouched. A number written as "01" advances to "2", without the leading zero.

One assumption still has to be checked: that the server honours the requested page size. If it caps pages below that size, a full page would look short and the walk would stop early. Whether the same request object can be sent repeatedly also depends on the base class; probably it can, but that deserves a look before a screen relies on it. Adding one works whether numbering starts at 0 or 1. The response class takes its transaction number from txCode, which I leave alone, and the header comment should mention that the paging setters now remember their values.

A test should pin the full page, the short page, the empty page with a size of "0", and the call made before both values are set. It should also check that two instances on different pages do not affect each other, and that setPageNo with an empty string still goes through without an exception from parsing. Finally, it should confirm that calling setPageNo after an advance restarts from the given number, since a refresh of the list would need exactly that.

@@ -2,7 +2,8 @@
  * Builds the request message for transaction code b2bccstm25. The constructor adds six string
  * fields to a TxRecord layout, keeps the int handle that addField returns for each, and then
  * prepares the send message. Each setter looks its field up by that handle and puts the caller's
- * value under the field's id. Construction must finish before any setter runs.
+ * value under the field's id. The two paging setters also remember their value, so that the
+ * request can be moved on to the following page. Construction must finish before any setter runs.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -31,6 +32,13 @@
 	private static int userId;
 	private static int pagePerCount;
 	private static int pageNo;
+
+	/**
+	 * The paging values last put into this request, exactly as the caller gave them. Unlike the
+	 * handles above they belong to one instance, since two requests can be on different pages.
+	 */
+	private String pagePerCountValue;
+	private String pageNoValue;
 
 	public TX_b2bccstm25_REQ(Activity activity, String menuId) throws Exception {
 		mTxNo = txCode;
@@ -64,9 +72,38 @@
 	public void setPagePerCount(String PAGE_PER_CNT) throws JSONException, Exception {		// 페이지당조회건수
 		// The page size goes out as a string, with no range check here.
 		mSendMessage.put(mLayout.getField(pagePerCount).getId(), PAGE_PER_CNT);
+		pagePerCountValue = PAGE_PER_CNT;
 	}
 
 	public void setPageNo(String PAGE_NO) throws JSONException, Exception {				// 요청페이지번호
 		mSendMessage.put(mLayout.getField(pageNo).getId(), PAGE_NO);
+		pageNoValue = PAGE_NO;
+	}
+
+	/**
+	 * Moves this request on to the page after the one it asks for now, if there can be one.
+	 * A page that came back with fewer rows than the page size is taken as the last page.
+	 * Only PAGE_NO changes; the other fields keep their values.
+	 *
+	 * @param receivedCount number of rows that came back for the current page
+	 * @return true if PAGE_NO now names the following page, false if it was left as it is
+	 * @throws IllegalStateException if the page size or the page number has not been set
+	 * @throws NumberFormatException if the page size or the page number is not a whole number
+	 */
+	public boolean moveToNextPage(int receivedCount) throws JSONException, Exception {		// 다음페이지로 이동
+		if (pagePerCountValue == null || pageNoValue == null) {
+			throw new IllegalStateException("PAGE_PER_CNT and PAGE_NO must be set first");
+		}
+
+		int pageSize = Integer.parseInt(pagePerCountValue);
+		int currentPage = Integer.parseInt(pageNoValue);
+
+		// An empty page ends the list even if the page size is zero or negative.
+		if (receivedCount <= 0 || receivedCount < pageSize) {
+			return false;
+		}
+
+		setPageNo(String.valueOf(currentPage + 1));
+		return true;
 	}
 }
